The response to the matched-plan notice hands callers a raw ERP status code and one undivided list of lines. Every consumer therefore has to know what "S" and "P" stand for and work out for itself which lines went through, and nothing covers a missing or unfamiliar code. The response should be able to say what its batch status means, unrecognised codes included, and to give its lines separated by result, with each line's own code deciding only when the batch is partly accepted. Stored values, bean properties, equality and printed text must stay as they are.

The response today is a plain carrier. getErpStatus returns whatever string was stored, getErpNotiPlanMatchedBOS returns the stored list itself, and setErpStatus assigns its argument without looking at it. The field comments say only that one is the status written back by ERP and the other is the returned data set. Nothing in the type says which codes exist or how the batch code relates to the lines.

That knowledge lives with the callers instead. Three order consumers compare getErpStatus with "S" and then with "P", and each also loops over the returned lines. So the same small table of codes is repeated in the estore, self and zone flows, and if one of them drifts, the same ERP answer settles an order differently depending on where it came from. The type that carries the answer is the natural place for its meaning.

I want two things from the response: a reading of the batch status, and the lines divided by result. The first is an enum, Outcome, with ACCEPTED for "S", PARTIAL for "P", REJECTED for "E" and UNKNOWN for everything else. The second is a method that returns the lines grouped under those same values, so a consumer can ask for the refused lines without comparing strings.

The "E" code deserves a word. An existing test has a partial answer whose two lines carry "S" and "E", so "E" is a real code at line level. That the batch status uses the same letter for a full refusal is my inference, though a probable one. If ERP turns out to use another letter there, the batch reads as UNKNOWN, which no careful caller treats as success, so the mistake would fall on the safe side.

UNKNOWN is separate from REJECTED on purpose. A null status or a code nobody has listed is not a refusal; it means we do not know what ERP did. Folding it into REJECTED could make a caller undo a plan that ERP has in fact taken, and folding it into ACCEPTED would be worse. Keeping it distinct lets each consumer decide whether to retry, alert or fail the order.

The obvious alternative is to publish the letters as string constants and leave the comparisons where they are. That removes the literals but not the logic: every consumer would still write its own chain of conditions and its own loop, and the unfamiliar code would still slip through wherever the last branch is missing. Another option is to convert the status when it is set, but then the raw code would be lost or altered, and getErpStatus has to keep returning exactly what ERP sent.

For the grouping, the batch outcome comes first. When it is ACCEPTED, REJECTED or UNKNOWN, every line lands in that one group and the individual codes are not read. Only when it is PARTIAL does each line's own code decide. This follows the meaning of the codes: a partial answer is the only one that leaves the question open per line. It does mean that a line marked "E" inside a batch marked "S" counts as accepted; I prefer one clear precedence, stated in the method comment, to guessing which half of a contradictory answer is right.

The method takes a function that reads the code from a line, so a consumer passes ErpNotiPlanMatchedBO::getReturnStatus. That keeps this class independent of how the line type names or stores its status, in the same way that a grouping collector takes its classifier. The cost is one argument at each call, which seems fair to me. A null function fails only in the partial case, where it is actually needed.

A single line cannot be partly accepted, so a line carrying "P" is read as UNKNOWN rather than PARTIAL. I keep that rule in a small helper beside the code lookup instead of inside the loop. As a result the PARTIAL group is always empty, but it is still present in the map, as all four groups are, so a caller can iterate any of them without a null check.

Take the partial example with concrete values: status "P" and two lines with codes "S" and "E". At present getErpStatus gives "P" and the list getter gives both lines together, and the caller must sort them out. With the new methods, outcome() gives PARTIAL, and linesByOutcome gives the first line under ACCEPTED, the second under REJECTED, and nothing under the other two. The two getters still return "P" and the same list.

Now take a null status with the same two lines. Today a caller gets null, "S".equals(null) and "P".equals(null) are both false, and what happens next depends on how that caller's conditions end. With the new reading, outcome() is UNKNOWN and both lines sit under UNKNOWN, the one marked "S" included. A lower-case "s" ends the same way, because I compare codes exactly, just as the consumers do. If the list itself is null, all four groups come back empty.

Naming matters here because this object is a bean and may well be turned into JSON somewhere. A method called getOutcome or isAccepted would be picked up as a property and would add a field to the output, so the new methods are outcome() and linesByOutcome, with no get or is prefix. One thing still has to be checked: if the response travels by Java's built-in serialization between nodes built at different times and no version id is declared, new public methods change the implicit one.

Equality, hashing and the printed form do not take part. The outcome follows entirely from erpStatus, so comparing it as well would add nothing, and two different unfamiliar codes share UNKNOWN while still making the responses unequal. I say so in the equals comment, since someone may otherwise expect equal outcomes to mean equal responses. The new methods read through the getters, so a subclass that overrides a getter affects them too, and the opening comment should mention that. The groups are fresh lists, so adding to or removing from them leaves the stored list alone.

Tests should pin down the code table, with "S", "P", "E", null, an empty string and an unlisted code each giving the expected value. For the grouping they should cover the partial batch with mixed lines, a line marked "P" inside it, an accepted batch containing a line marked "E", a null list, and the order of lines within a group. One more check should confirm that the stored list is unchanged after a returned group is modified. The consumers can move over one at a time, since everything they call today keeps working.

@@ -4,17 +4,23 @@
  * setters store and return values with no checks or copying, and equals, hashCode and toString
  * read the fields only through those getters. Equality and hash use the same four fields in the
  * same order, so equal responses always hash alike. A subclass that overrides a getter changes all
- * three methods.
+ * three methods, and likewise outcome and linesByOutcome, which turn the status and the lines into
+ * something callers can act on without knowing the ERP codes.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Response for the matched-plan notice; it inherits the common response fields from
- * UocProBaseRspBo.
+ * UocProBaseRspBo. It also says what the ERP status means and which lines went through, so callers
+ * need not compare status codes themselves.
  */
 public class PebExtNotiErpPlanMatchedRspBO extends UocProBaseRspBo {
 
@@ -23,7 +29,7 @@
      */
     private String batchNo;
     /**
-     * ERP状态回写
+     * ERP状态回写，原样保存，含义见 Outcome
      */
     private String erpStatus;
     /**
@@ -31,7 +37,7 @@
      */
     private String erpMsg;
     /**
-     * 返回数据集合
+     * 返回数据集合，整体状态为部分成功时以每行自身状态为准
      */
     private List<ErpNotiPlanMatchedBO> erpNotiPlanMatchedBOS;
 
@@ -42,6 +48,9 @@
         return batchNo;
     }
 
+    /**
+     * Returns the code exactly as ERP sent it, possibly null; outcome() gives its meaning.
+     */
     public String getErpStatus() {
         return erpStatus;
     }
@@ -58,10 +67,47 @@
         return erpNotiPlanMatchedBOS;
     }
 
+    /**
+     * Says what the ERP status means for the whole batch. The name has no get prefix, so bean
+     * mappers do not take it for another response field.
+     */
+    public Outcome outcome() {
+        return Outcome.of(this.getErpStatus());
+    }
+
+    /**
+     * Groups the returned lines by what happened to them. The batch status comes first: only a
+     * PARTIAL batch is decided line by line, otherwise every line shares the batch outcome and its
+     * own code is not read.
+     * Every outcome has a group, empty if no line belongs there, and PARTIAL is always empty. The
+     * groups are new lists that keep the order of the stored one.
+     *
+     * @param lineStatus reads the ERP status code of one line
+     */
+    public Map<Outcome, List<ErpNotiPlanMatchedBO>> linesByOutcome(final Function<ErpNotiPlanMatchedBO, String> lineStatus) {
+        final Map<Outcome, List<ErpNotiPlanMatchedBO>> groups = new EnumMap<>(Outcome.class);
+        for (final Outcome key : Outcome.values()) {
+            groups.put(key, new ArrayList<>());
+        }
+        final List<ErpNotiPlanMatchedBO> lines = this.getErpNotiPlanMatchedBOS();
+        if (lines == null) {
+            return groups;
+        }
+        final Outcome batch = this.outcome();
+        for (final ErpNotiPlanMatchedBO line : lines) {
+            final Outcome settled = batch == Outcome.PARTIAL ? Outcome.ofLine(lineStatus.apply(line)) : batch;
+            groups.get(settled).add(line);
+        }
+        return groups;
+    }
+
     public void setBatchNo(final String batchNo) {
         this.batchNo = batchNo;
     }
 
+    /**
+     * Takes any code, known or not; one that Outcome does not list is read as UNKNOWN later.
+     */
     public void setErpStatus(final String erpStatus) {
         this.erpStatus = erpStatus;
     }
@@ -80,7 +126,8 @@
 
     /**
      * Unlike the cancel response, this never calls super.equals, so two responses with different
-     * inherited fields still compare equal when these four match.
+     * inherited fields still compare equal when these four match. The raw status is compared, not
+     * the outcome, so two different unlisted codes are unequal although both read as UNKNOWN.
      */
     @Override
     public boolean equals(final Object o) {
@@ -167,4 +214,52 @@
         // The list prints through its own toString, which calls each element's toString.
         return "PebExtNotiErpPlanMatchedRspBO(batchNo=" + this.getBatchNo() + ", erpStatus=" + this.getErpStatus() + ", erpMsg=" + this.getErpMsg() + ", erpNotiPlanMatchedBOS=" + this.getErpNotiPlanMatchedBOS() + ")";
     }
+
+    /**
+     * What an ERP status code means, for the whole batch or for one line of it.
+     */
+    public enum Outcome {
+        /**
+         * ERP took the whole batch, or this line.
+         */
+        ACCEPTED("S"),
+        /**
+         * ERP took some lines only, so each line's own code decides.
+         */
+        PARTIAL("P"),
+        /**
+         * ERP refused the whole batch, or this line.
+         */
+        REJECTED("E"),
+        /**
+         * No code came back, or one not listed here, so neither success nor refusal is certain.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Outcome(final String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the code exactly, with no trimming or change of case, and never returns null.
+         */
+        public static Outcome of(final String code) {
+            for (final Outcome outcome : values()) {
+                if (outcome.code != null && outcome.code.equals(code)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * A single line cannot be partly accepted, so that code tells nothing here.
+         */
+        private static Outcome ofLine(final String code) {
+            final Outcome outcome = of(code);
+            return outcome == PARTIAL ? UNKNOWN : outcome;
+        }
+    }
 }
